The order-number response fails to parse whenever the server sends a `create_time` that does not fit in an `int`. That covers millisecond timestamps and any epoch-seconds value after early 2038.

When that happens, the whole response is lost. The buy flows on the level-selection, VIP detail and VIP privilege screens never reach the `isSucc()` check, even though the rest of the order data is fine.

The entity should accept such timestamps and keep the full value. Existing readers of `getCreate_time()` should still get the same `int` as today for every value that already works.

Today `DatasEntity` declares `create_time` as an `int`. Its own comment warns that it only holds values up to 2147483647. Every other field in the nested class is a `String`, so this one field is the only place where the shape of the JSON number matters.

The entity is filled by `JsonUtils.fromJson(response, GetOrderNumEntity.class)`. That is probably a thin wrapper over a reflection-based JSON binder such as Gson, which writes straight into fields and ignores setters. With an `int` field, the binder reads the number with an int conversion. A value like 1500000000123 (a millisecond timestamp) or 2200000000 (seconds after January 2038) makes that conversion throw. The whole `fromJson` call then fails. The failure is not confined to this one field.

The callers show what that costs. All three activities branch on `isSucc()`, and two of them do so immediately after `fromJson`. On success they put `getDatas()` into a `Bundle` under "order_num_info"; otherwise they toast `getDatas().getError()`. If parsing throws, none of that runs. Either the exception escapes, or `JsonUtils` probably returns null and the next line fails on `isSucc()`. The user cannot start the order even though `order_sn`, `pay_sn` and the rest were perfectly valid. The root cause is simply that the Java type is narrower than the data it has to carry.

The fix is to store `create_time` as a `long`. A `long` holds both epoch seconds and epoch milliseconds with room to spare. The binder will then read it with a long conversion, so those payloads parse. The JSON side does not change at all: same key, same numeric value. Nothing about the server protocol moves.

The harder part is keeping the existing accessors compatible. `getCreate_time()` returns `int` today, and code elsewhere may assign it to an `int`. Changing its return type to `long` would break such callers at compile time. So `getCreate_time()` keeps its `int` signature.

For every value that fits in an `int`, it returns exactly what it returns now. The only new question is what it returns for a value that does not fit. Those values could never reach it before, because parsing failed first.

I could simply cast with `(int) create_time`. That wraps silently: 1500000000123 would come back as some unrelated, possibly negative number. A caller showing or comparing a date would get garbage with no sign of it.

Clamping is the honest choice. Values above `Integer.MAX_VALUE` return `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` return `Integer.MIN_VALUE`. A legacy caller still gets a number on the correct side of every comparison. I document this on the getter.

For code that wants the real value, I add `getCreate_time_long()` returning the whole `long`. The name follows the field-name-with-underscore style already used for `getLife_time_t` and `getStart_time_t`.

The setter gets the same treatment. `setCreate_time(int)` stays exactly as it is, and I add `setCreate_time(long)` beside it. Overload resolution keeps old calls on the `int` version: an `int` argument matches the `int` overload exactly. A `long` argument, which was a compile error before, now reaches the new overload. There is no ambiguity and no call that compiled before changes meaning.

Serialization needs a moment of thought. The class-level comment already states that there is no `serialVersionUID`. It also states that retyping a field changes the computed one, so earlier serialized instances fail with `InvalidClassException`. Widening `create_time` is exactly such a retype. That comment stays true as written.

In practice, `DatasEntity` is serialized only to travel between activities of the same installed build through `putSerializable("order_num_info", ...)`. So both ends always share the class definition. That is probably the only place it is serialized, though it is worth checking that nothing writes it to disk. Every field remains a primitive or a `String`, so the file header's claim that a whole instance can be written with Java serialization still holds. The nested class's note that all fields are Strings except `create_time` also still holds. I extend that note and the file header so they say the field is now a `long` and how the `int` getter behaves.

The field comment itself has to change, because "as an int, holds values up to 2147483647" becomes false. It will instead say that the field is a `long`, defaults to 0 when unset (still true for a primitive `long`), and takes epoch values in seconds or milliseconds, including those past the old bound. The remark that `order_amount` and `level_price` stay text is unchanged.

Here are two concrete inputs. With "create_time": 1500000000 in the JSON, the current code parses and `getCreate_time()` gives 1500000000. After the fix it still parses, `getCreate_time()` still gives 1500000000, and `getCreate_time_long()` gives 1500000000 as well.

With "create_time": 1500000000123, the current code throws inside `fromJson` and the activity never sees a result. After the fix it parses. `getCreate_time_long()` gives 1500000000123 and `getCreate_time()` gives 2147483647. The other fields (`order_sn`, `error` and so on) are populated as usual.

Edge cases worth noting: a missing `create_time` still leaves 0 in both getters. A negative value inside the `int` range comes back unchanged. A negative value beyond it clamps to `Integer.MIN_VALUE`. A JSON string like "1500000000123" is probably coerced by the binder into the `long` field the same way it would have been into an `int`. A JSON fraction still fails to parse into a `long` just as it did into an `int`, and that is not what this change is about.

A test should pin down several things. Deserializing a payload with a millisecond `create_time` succeeds and keeps every other field. `getCreate_time()` returns the same value as before for in-range numbers and clamps at both ends for out-of-range ones. `getCreate_time_long()` returns the exact parsed number. `setCreate_time(int)` and `setCreate_time(long)` both round-trip through the getters.

A serialize-then-deserialize round trip of a `DatasEntity` carrying a large `create_time` is also worth one case. It confirms the `Bundle` path keeps the full value.

@@ -4,7 +4,10 @@
  * string. The outer class and DatasEntity both implement Serializable, and every field is a
  * primitive or a String, so a whole instance can be written with Java serialization. Every field
  * except service_type has both a getter and a setter. Readers should check isSucc() and check
- * getDatas() for null before reading order fields.
+ * getDatas() for null before reading order fields. create_time is stored as a long so epoch values
+ * beyond the int range (milliseconds, or seconds after 2038) parse instead of failing the whole
+ * response; getCreate_time() still returns an int and clamps such values, while
+ * getCreate_time_long() returns them whole.
  */
 package com.solrirex.cps.bean;
 
@@ -47,7 +50,7 @@
 
     /**
      * Static nested, so serializing it does not pull in an enclosing GetOrderNumEntity. All its
-     * fields are Strings except create_time.
+     * fields are Strings except create_time, which is a long.
      */
     public static class DatasEntity implements Serializable {
         private String pay_sn;
@@ -58,10 +61,11 @@
         private String order_sn;
         private String order_amount;
         /**
-         * The only numeric field here: it defaults to 0 when unset and, as an int, holds values up
-         * to 2147483647. order_amount and level_price stay text.
+         * The only numeric field here: it defaults to 0 when unset and, as a long, holds epoch
+         * values in seconds or milliseconds alike, including those past 2147483647 that an int
+         * could not take. order_amount and level_price stay text.
          */
-        private int create_time;
+        private long create_time;
         private String level_price;
         private String level_name;
         private String level_id;
@@ -136,6 +140,10 @@
             this.create_time = create_time;
         }
 
+        public void setCreate_time(long create_time) {
+            this.create_time = create_time;
+        }
+
         public void setLevel_price(String level_price) {
             this.level_price = level_price;
         }
@@ -176,7 +184,22 @@
             return order_amount;
         }
 
+        /**
+         * Returns create_time as an int, as before. Values beyond the int range are clamped to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped; use getCreate_time_long() to
+         * read them whole.
+         */
         public int getCreate_time() {
+            if (create_time > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (create_time < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) create_time;
+        }
+
+        public long getCreate_time_long() {
             return create_time;
         }
 
